The panel stack definition lookup tag has only one way to respond when no definition matches the given app id and panel stack id: it throws a JSP exception and the page fails. Pages that only sometimes have a panel stack configured have no clean way to say "show this section only if the definition exists". I want an optional boolean tag attribute, `skipBodyIfNotFound`, for that case. When it is set and no definition exists, the tag skips its body quietly. When it is not set, and for any other kind of lookup failure, the tag behaves exactly as it does now.

Today doStartTag gets the PanelStackDefinitionHome from ServiceFrameworkXMLHomes and calls findByPanelStackId with the app id and the panel stack id. It stores the result as the page variable and returns EVAL_BODY_INCLUDE. Every FinderException is wrapped in a ContainerJspException and rethrown. The comment in the catch block says so directly: any lookup failure stops the tag before the body and leaves the page variable unset. That is the only outcome on offer, so an absent definition is treated the same as a broken repository.

That is awkward because of what this tag does. It finds one definition by a user-assigned id, and a page may well ask for a panel stack that is simply not configured for a given application. The only way to survive that today is to wrap the tag in an exception-catching construct in the JSP, which also swallows real failures. The gap is between "nothing matches" and "the lookup itself went wrong", and the tag cannot express that distinction.

The EJB finder contract already draws that line. javax.ejb.ObjectNotFoundException is the subclass of FinderException that single-object finders throw when no entity matches. I expect findByPanelStackId to follow that convention, since it returns a single PanelStackDefinition, as the TEI's getIdType notes. This still has to be confirmed against the home's implementation. So I add a catch for ObjectNotFoundException ahead of the existing FinderException catch. When the new flag is on, that catch returns TagSupport.SKIP_BODY. When the flag is off, it throws a ContainerJspException with the same cause structure as before. Every other FinderException still reaches the old catch unchanged.

I considered catching every FinderException when the flag is set. It would be simpler, but it would hide real configuration or repository errors behind an empty section, and that is worse than the current behaviour. I also considered returning SKIP_BODY when the finder returns null. I don't know that this home ever returns null for a miss, and I don't want the feature to rest on that. The subclass is the documented signal, so I key on that alone.

The flag is a private boolean, mSkipBodyIfNotFound, defaulting to false. It has a plain isSkipBodyIfNotFound/setSkipBodyIfNotFound pair. As a bean property that makes the attribute name skipBodyIfNotFound, matching the appId and panelStackId accessors beside it. I put the @beaninfo description in the javadoc in the same way as the others. release() already clears both ids, and it must now also put the flag back to false so a pooled handler cannot carry the option into a later use. I update the comment there, which currently says "both attributes", because there are now three.

In the not-found case I leave the page variable unset rather than setting it to null. That matches what the existing failure path does, and I don't know whether setPageVariable in PageVariableTagSupport tolerates null. Since the body is skipped, nothing inside the tag can see the variable anyway. The comment "The body is evaluated only after a definition has been stored" stays true: the only return of EVAL_BODY_INCLUDE still comes after setPageVariable. The @return line of the javadoc has to mention SKIP_BODY, and the existing catch comment needs rewording, because the not-found case no longer always stops with an exception.

Take appId "app1" and panelStackId "missingStack", with no such definition, so the finder throws ObjectNotFoundException. Under the present lines the page gets a ContainerJspException wrapping that exception. Under the new lines, with the attribute absent, the result is identical. With skipBodyIfNotFound set to true, doStartTag returns SKIP_BODY and no exception propagates. Now take a finder that throws a plain FinderException because of a lookup problem. That still produces a ContainerJspException whether or not the flag is set. A successful lookup still stores the definition and returns EVAL_BODY_INCLUDE in every case.

Callers that exist today keep working. The EL wrapper only calls setAppId, setPanelStackId, doStartTag and release, and none of those signatures change. For pages to actually use the attribute, the tag library descriptor probably needs a new attribute entry, and the EL wrapper needs a matching case that evaluates a boolean. Both live outside this class and have to follow separately. The TEI needs no change, because the variable type is still a single PanelStackDefinition.

One new import is needed, javax.ejb.ObjectNotFoundException, next to the existing FinderException import. ContainerJspException is already constructed from a FinderException here, so constructing it from its subclass is the same call. No other library is involved.

A test should stub the home so it throws ObjectNotFoundException. With the flag on, it should assert that doStartTag returns SKIP_BODY and sets no page variable. With the flag off, it should assert that a ContainerJspException is thrown whose cause is that same exception. It should also stub a plain FinderException and check that the exception surfaces with the flag on, so the option cannot mask real failures. Finally, it should check that release() leaves isSkipBodyIfNotFound false.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -38,6 +39,11 @@
    * compiles, so the order app id, then panel stack id, must be kept by hand.
    */
   private String mPanelStackId;
+  /**
+   * When true, a panel stack definition that does not exist skips the body instead of failing
+   * the page. Defaults to false, which keeps the exception for a missing definition.
+   */
+  private boolean mSkipBodyIfNotFound = false;
 
   //-------------------------------------
   // methods
@@ -48,7 +54,8 @@
   /**
    * process start tag.
    *
-   * @return EVAL_BODY_INCLUDE
+   * @return EVAL_BODY_INCLUDE, or SKIP_BODY when no definition exists and
+   *         skipBodyIfNotFound is set
    *
    * @exception JspException if a JSP exception occurs
    * @beaninfo description: process start tag
@@ -65,9 +72,17 @@
     setPageVariable(panelStackDefinitionHome.findByPanelStackId(
                     getAppId(), getPanelStackId()));
     
+      } catch (ObjectNotFoundException onfe) {
+        // No definition has this app id and panel stack id. With skipBodyIfNotFound set the page
+        // carries on without the body and the page variable is left unset; otherwise this is
+        // reported like any other lookup failure.
+        if (isSkipBodyIfNotFound()) {
+          return TagSupport.SKIP_BODY;
+        }
+        throw new ContainerJspException(onfe);
       } catch (FinderException fe) {
-        // A lookup failure stops the tag before the body. The page variable is left unset and the
-        // FinderException is the cause.
+        // Any other lookup failure stops the tag before the body. The page variable is left unset
+        // and the FinderException is the cause.
         throw new ContainerJspException(fe);
       }
     
@@ -116,13 +131,34 @@
     mPanelStackId = pPanelStackId; 
   }
   //-------------------------------------
+  /** 
+   * Whether a missing panel stack definition skips the body instead of raising an exception. 
+   *
+   * @beaninfo description: Whether a missing panel stack definition skips the body.
+   */
+  public boolean isSkipBodyIfNotFound() 
+  { 
+    return mSkipBodyIfNotFound; 
+  }
+
+  /** 
+   * Whether a missing panel stack definition skips the body instead of raising an exception. 
+   *
+   * @beaninfo description: Whether a missing panel stack definition skips the body.
+   */
+  public void setSkipBodyIfNotFound(boolean pSkipBodyIfNotFound) 
+  { 
+    mSkipBodyIfNotFound = pSkipBodyIfNotFound; 
+  }
+  //-------------------------------------
   @Override
   public void release(){
     super.release();
     setAppId(null);
-    // Both attributes are cleared so that neither id is kept once the container releases the
-    // handler.
+    // All attributes are reset so that neither id nor the not-found option is kept once the
+    // container releases the handler.
     setPanelStackId(null);
+    setSkipBodyIfNotFound(false);
   }
   //-------------------------------------
   /**
